The text rendering of a files-control record is written out more than once. toString and toNonMaskedString each spell out the same nine field lines by hand, and their own comments admit that the lines are built identically in both methods. Each view method also wraps a single domain text call in a throwaway string builder.

Any change to a field, its name or its line format has to be made in two places that can quietly drift apart. The rendering should live in one place, and the view methods should read plainly. Every output must stay exactly the same, character for character.

The record has two families of rendering code. The first is the eight view methods, one per non-key field. Each creates a StringBuilder, appends the single result of the field's domain toString, and returns the builder's text. The comment above them already says the builder holds only that single piece, so the builder adds nothing. The method's whole value is the domain call.

The second family is toString and toNonMaskedString. Each starts a StringBuffer with the inherited text (super.toString or super.toNonMaskedString) plus a newline. Each then appends nine bracketed lines in the same order: the key through string concatenation, then each field through its domain's toString. Every line ends in a newline except the l7FileSeqNo line. The two bodies differ only in their first append and in whitespace inside the string expressions. The comment on toNonMaskedString says outright that the field lines are built identically in both methods.

That duplication is the real weakness. Adding a field, renaming one of the bracketed names or moving the trailing-newline rule means touching two nine-append blocks. Nothing forces the blocks to agree. The masked and non-masked outputs are supposed to differ only in the inherited part, and today that is a convention held up by copy and paste.

I want a single private method that appends the nine field lines to a StringBuffer it is given. Both toString and toNonMaskedString keep their first append of the inherited text and then hand their buffer to that method. Passing the buffer, rather than returning a String to concatenate, keeps the existing append-into-one-buffer shape and avoids building an intermediate string. The method is private because nothing outside this class needs it. A private name also cannot collide with anything a subclass might declare.

One alternative the code itself suggests is to build the field lines from the view methods, calling viewFileName and the others instead of the domain toString. That would tie the two families together. I am not doing it. The view methods are public, and a subclass could override one to present a field differently. toString would then quietly change for that subclass. Probably no subclass does this today, but that would still have to be checked across the datalayer. The safer refactor keeps the helper calling the same domain methods the current lines call, so the output is fixed by construction and not by an assumption about subclasses.

A second alternative is to have toNonMaskedString call toString and swap the first segment. That is fragile, because the inherited texts can differ in length and content, and it would depend on string surgery. The shared appender is cleaner.

For the view methods, each body becomes a direct return of the domain toString for its field. StringBuilder.append(String) followed by toString returns the same characters as the string itself. There is one corner: if a domain's toString ever returned Java null, append would have produced the four characters "null", while a direct return would hand back null. Probably the domains never return null from toString, since toString and toNonMaskedString concatenate those results straight into brackets. Still, this is the one behavioural corner worth confirming in the domain classes before relying on it. If any domain can return null, the direct return has to keep the String.valueOf semantics. I will check that, and I expect it to hold.

The helper reproduces the current lines exactly. The key line concatenates this.filesControlPk, so a null key still prints as filesControlPk=null inside brackets, and a present key prints through its own toString. Each field line calls the same domain toString as before: DOMAINar1varc4 for filesApplicationId, DOMAINar1date7 for activityDate, DOMAINar1varc256 for fileName, DOMAINar1varc6 for fileSource, DOMAINar1numb5_0 for fileSeqNo, and DOMAINar1numb12_0 for the three long fields. Every line still ends in "]\n" except the last, which ends in "]". The order stays filesControlPk, filesApplicationId, activityDate, fileName, fileSource, fileSeqNo, totalAmount, totalRecords, l7FileSeqNo.

Take a record with fileName set to "a.txt" and fileSeqNo set to 7. Today toString yields the inherited text, a newline, then nine lines, among them [fileName=…] holding DOMAINar1varc256.toString("a.txt") and [fileSeqNo=…] holding DOMAINar1numb5_0.toString(7), with no newline after the l7FileSeqNo line. Under the new code, toString appends the same inherited text and newline and then the helper's nine lines, so the resulting string is identical. toNonMaskedString on the same record differs from toString only in its first segment, both before and after.

For the views, viewFileSeqNo on that record returns DOMAINar1numb5_0.toString(7) today through a builder, and returns exactly that string directly afterwards. The same holds for a record after setUnAssignedAll. There viewTotalAmount renders Long.MAX_VALUE through DOMAINar1numb12_0.toString both before and after, and the unassigned marker text is unchanged.

Edge cases I want to keep in view include a record after setNullAll, where the key is null and every field holds its domain NULL marker. The helper prints filesControlPk=null and each marker through its domain exactly as the inline code did. Another is a record whose key is present but wholly unassigned. There the key line delegates to the key's own toString, which this change does not touch. The inherited text comes first and is followed by a single newline in both methods, and neither method's first append changes.

Comments have to follow the code. The note above the view methods should stop mentioning a builder. The comment on toNonMaskedString should say that the field lines come from the same helper rather than being built identically, since "identically" describes the duplication that is going away. The toString comment stays true as written: inherited text, then one bracketed line per field, with the last line lacking a newline.

Nothing else moves. equals, hashCode, checkData, the setters and the unassigned and null handling are untouched. No public signature changes, and the field identifiers and names keep their values. A test should pin the exact strings. For a fully populated record, for a record after setNullAll and for a record after setUnAssignedAll, toString and toNonMaskedString should equal strings assembled independently from the domain toString calls. They should keep the nine lines in order and have no trailing newline. Each view method should equal its domain toString for the same field.

A further test should assert that toString and toNonMaskedString share the same suffix after their first newline. That is the invariant this refactor now guarantees structurally, and it will catch any future attempt to diverge the two field lists by hand.

@@ -254,55 +254,38 @@
     }
 
     /**
-     * Each view method returns the domain's text form of one field; the builder holds only that
-     * single piece.
+     * Each view method returns the domain's text form of one field directly.
      */
     public String viewFilesApplicationId() {
-        StringBuilder stringBuffer = new StringBuilder();
-  		stringBuffer.append(DOMAINar1varc4.toString(this.filesApplicationId));
-        return stringBuffer.toString();
+        return DOMAINar1varc4.toString(this.filesApplicationId);
     }
 
     public String viewActivityDate() {
-        StringBuilder stringBuffer = new StringBuilder();
- 		stringBuffer.append(DOMAINar1date7.toString(this.activityDate));
-        return stringBuffer.toString();
+        return DOMAINar1date7.toString(this.activityDate);
     }
 
     public String viewFileName() {
-        StringBuilder stringBuffer = new StringBuilder();
-  		stringBuffer.append(DOMAINar1varc256.toString(this.fileName));
-        return stringBuffer.toString();
+        return DOMAINar1varc256.toString(this.fileName);
     }
 
     public String viewFileSource() {
-        StringBuilder stringBuffer = new StringBuilder();
-  		stringBuffer.append(DOMAINar1varc6.toString(this.fileSource));
-        return stringBuffer.toString();
+        return DOMAINar1varc6.toString(this.fileSource);
     }
 
     public String viewFileSeqNo() {
-        StringBuilder stringBuffer = new StringBuilder();
-  		stringBuffer.append(DOMAINar1numb5_0.toString(this.fileSeqNo));
-        return stringBuffer.toString();
+        return DOMAINar1numb5_0.toString(this.fileSeqNo);
     }
 
     public String viewTotalAmount() {
-        StringBuilder stringBuffer = new StringBuilder();
-  		stringBuffer.append(DOMAINar1numb12_0.toString(this.totalAmount));
-        return stringBuffer.toString();
+        return DOMAINar1numb12_0.toString(this.totalAmount);
     }
 
     public String viewTotalRecords() {
-        StringBuilder stringBuffer = new StringBuilder();
-  		stringBuffer.append(DOMAINar1numb12_0.toString(this.totalRecords));
-        return stringBuffer.toString();
+        return DOMAINar1numb12_0.toString(this.totalRecords);
     }
 
     public String viewL7FileSeqNo() {
-        StringBuilder stringBuffer = new StringBuilder();
-  		stringBuffer.append(DOMAINar1numb12_0.toString(this.l7FileSeqNo));
-        return stringBuffer.toString();
+        return DOMAINar1numb12_0.toString(this.l7FileSeqNo);
     }
 
     public void setFilesControlPk(FilesControlPDt aFilesControlPk) {
@@ -520,64 +503,35 @@
     public String toString() {
         StringBuffer stringBuffer = new StringBuffer();
    		stringBuffer.append(super.toString() + "\n");
-
-		 stringBuffer.append("["
-            + "filesControlPk" + "=" + this.filesControlPk + "]\n");
-
-		 stringBuffer.append("["
-            + "filesApplicationId" + "=" + DOMAINar1varc4.toString(this.filesApplicationId) + "]\n");
-
-		 stringBuffer.append("["
-            + "activityDate" + "=" + DOMAINar1date7.toString(this.activityDate) + "]\n");
-
-		 stringBuffer.append("["
-            + "fileName" + "=" + DOMAINar1varc256.toString(this.fileName) + "]\n");
-
-		 stringBuffer.append("["
-            + "fileSource" + "=" + DOMAINar1varc6.toString(this.fileSource) + "]\n");
-
-		 stringBuffer.append("["
-            + "fileSeqNo" + "=" + DOMAINar1numb5_0.toString(this.fileSeqNo) + "]\n");
-
-		 stringBuffer.append("["
-            + "totalAmount" + "=" + DOMAINar1numb12_0.toString(this.totalAmount) + "]\n");
-
-		 stringBuffer.append("["
-            + "totalRecords" + "=" + DOMAINar1numb12_0.toString(this.totalRecords) + "]\n");
-
-		 stringBuffer.append("["
-            + "l7FileSeqNo" + "=" + DOMAINar1numb12_0.toString(this.l7FileSeqNo) + "]");
-
+		appendFieldLines(stringBuffer);
         return stringBuffer.toString();
     }
 
     /**
-     * Same layout as toString but starts from the inherited non-masked text; the field lines are
-     * built identically in both methods.
+     * Same layout as toString but starts from the inherited non-masked text; the field lines come
+     * from the same helper in both methods.
      */
     public String toNonMaskedString() {
         StringBuffer stringBuffer = new StringBuffer();
    		stringBuffer.append(super.toNonMaskedString() + "\n");
-
-    	stringBuffer.append("[" + "filesControlPk" + "="+ this.filesControlPk + "]\n");
-
-    	stringBuffer.append("[" + "filesApplicationId" + "="+ DOMAINar1varc4.toString(this.filesApplicationId) + "]\n");
-
-    	stringBuffer.append("[" + "activityDate" + "="+ DOMAINar1date7.toString(this.activityDate) + "]\n");
-
-    	stringBuffer.append("[" + "fileName" + "="+ DOMAINar1varc256.toString(this.fileName) + "]\n");
-
-    	stringBuffer.append("[" + "fileSource" + "="+ DOMAINar1varc6.toString(this.fileSource) + "]\n");
-
-    	stringBuffer.append("[" + "fileSeqNo" + "="+ DOMAINar1numb5_0.toString(this.fileSeqNo) + "]\n");
-
-    	stringBuffer.append("[" + "totalAmount" + "="+ DOMAINar1numb12_0.toString(this.totalAmount) + "]\n");
-
-    	stringBuffer.append("[" + "totalRecords" + "="+ DOMAINar1numb12_0.toString(this.totalRecords) + "]\n");
-
-    	stringBuffer.append("[" + "l7FileSeqNo" + "="+ DOMAINar1numb12_0.toString(this.l7FileSeqNo) + "]");
-
+		appendFieldLines(stringBuffer);
         return stringBuffer.toString();
+    }
+
+    /**
+     * Appends one [name=value] line per field, the last without a trailing newline; the key prints
+     * through its own toString, other fields through their domain's toString.
+     */
+    private void appendFieldLines(StringBuffer stringBuffer) {
+    	stringBuffer.append("[" + "filesControlPk" + "=" + this.filesControlPk + "]\n");
+    	stringBuffer.append("[" + "filesApplicationId" + "=" + DOMAINar1varc4.toString(this.filesApplicationId) + "]\n");
+    	stringBuffer.append("[" + "activityDate" + "=" + DOMAINar1date7.toString(this.activityDate) + "]\n");
+    	stringBuffer.append("[" + "fileName" + "=" + DOMAINar1varc256.toString(this.fileName) + "]\n");
+    	stringBuffer.append("[" + "fileSource" + "=" + DOMAINar1varc6.toString(this.fileSource) + "]\n");
+    	stringBuffer.append("[" + "fileSeqNo" + "=" + DOMAINar1numb5_0.toString(this.fileSeqNo) + "]\n");
+    	stringBuffer.append("[" + "totalAmount" + "=" + DOMAINar1numb12_0.toString(this.totalAmount) + "]\n");
+    	stringBuffer.append("[" + "totalRecords" + "=" + DOMAINar1numb12_0.toString(this.totalRecords) + "]\n");
+    	stringBuffer.append("[" + "l7FileSeqNo" + "=" + DOMAINar1numb12_0.toString(this.l7FileSeqNo) + "]");
     }
 
 	/**
